Before a game starts, the table is dimmed to half opacity and a pulsing start button waits for a tap. Only a tap on the button itself counts. A tap anywhere else on the dimmed table does nothing, even though the dimming suggests the whole screen is waiting for the player. Tapping anywhere on the dimmed table should start the game exactly as the button does: same tada, sound and hand-off. After the start, the table should behave as before. The game should be able to turn this off, and only one tap may ever start the game.

Today the start screen is built by showBeforeStart. It makes the start button visible and brings it to the front. It sets the background returned by graphicsManager.getBackground() to alpha 0.5, starts the pulse loop with a PulseAnimListener, and sets a StartButtonOnClickListener on the button. That listener sets the pulse effect's stop flag and plays the tada on the button. When the tada starts, it plays the START sound and clears the button's click listener. When the tada ends, it calls hideAfterStart, which fades the table back to full opacity, fades the button out and forwards the tap to graphicsManager.onClick(startButton). Nothing in this class puts a listener on the background. Unless something elsewhere does, a tap on the dimmed table is simply lost while the button keeps pulsing.

The cause is that the start tap is tied to one view. The dimmed background covers the whole table and is the obvious thing to tap, but it only dims. Everything the start sequence needs already lives in StartButtonOnClickListener: it stops the pulse, plays the tada, the sound and the hand-off. So the straightforward route is to register that same listener on the background as well. I create one instance in showBeforeStart and set it on both the button and, when the option is on, the background.

One alternative is a separate background listener that calls performClick on the button. That would work, but it adds a second path through the same logic and still needs the same cleanup. A second alternative is to make the background listener call hideAfterStart directly. That would skip the tada and the START sound, and the two ways of starting would then look different, which is exactly what the task rules out. Sharing the one listener also means graphicsManager.onClick keeps receiving startButton whichever view was tapped. The tada's anonymous WaitingEvent only ever refers to startButton, never to the View passed to onClick. The rest of the game therefore sees no difference in the hand-off.

Two sources of taps make a guard necessary. The existing code only clears the button's listener in onAnimationStart of the tada, so there is a window between the first tap and the moment the tada actually starts. A second tap in that window calls onClick again and applies the tada once more. It could probably even produce a second hideAfterStart. With the table also listening, a tap on the button followed by a quick tap on the table makes that window much easier to hit. I add a startRequested flag. onClick returns at once if it is already set, otherwise it sets it and carries on. showBeforeStart resets the flag to false before attaching the listeners, so a later start screen shown through the same LayoutLoader is not blocked by an earlier one.

Removing the table listener needs more care than removing the button's. View.setOnClickListener also makes the view clickable, and passing null does not undo that. If I only cleared the listener, the background would stay clickable for the rest of the game and would swallow taps that would otherwise reach whatever lies under it. A new private method, releaseTableTap, therefore clears the listener and also calls setClickable(false). The background is probably not clickable before the start screen. I still have to check that GameGraphicsManager does not make it clickable or give it its own listener. If it did, restoring false here would be wrong.

releaseTableTap should only touch the background when this class actually attached something to it. A tableTapAttached flag records that in showBeforeStart and is cleared in releaseTableTap. When table taps are turned off, the background is never touched, not even by setClickable(false). This also covers the option being switched between showing the start screen and releasing it. The decision is taken once, when the listeners are attached, and the release follows what really happened rather than the current value of the option.

The release is called next to startButton.setOnClickListener(null) in the tada's onAnimationStart, so both sources are dropped at the same moment. The comment there says only the button's listener is dropped. I reword it so it says both the button and the table lose their listeners and why. The header comment at the top of the class describes the start flow as a pulse loop "until the button is tapped". That becomes false, so I change it to name the dimmed table as a second trigger and to say the hand-off still reports a tap on the button.

The option itself is a boolean field, startOnTableTap, which defaults to true, plus a public setter. The setter is needed so GameGraphicsManager, or a preference read there later, can turn the behaviour off without reaching into package fields. I state in its doc comment that the value is read by the next showBeforeStart, so a start screen already on display keeps the choice it was built with. The default of true is deliberate, because the task asks for this to be the normal behaviour. Existing callers keep compiling: the constructor, loadSavedGameLayoutElements, loadNewGameLayoutElements, showBeforeStart, showBeforeNewRound and showDeck keep their signatures. GameGraphicsManager calls showBeforeStart with no arguments, as before.

As an example, take a fresh game with the default option. showBeforeStart dims the table, starts the pulse and attaches the shared listener to the button and the background. Today, a tap in an empty corner of the table changes nothing and the button keeps pulsing. With the change, the same tap reaches onClick with startRequested false. It sets the flag and the pulse stop flag and plays the tada on the start button. At the tada's start it plays the START sound, clears the button's listener and releases the table, leaving it not clickable. At the tada's end, hideAfterStart fades everything back and calls graphicsManager.onClick(startButton).

A second example is a tap on the button followed almost at once by a tap on the table, before the tada has started. Today the table tap is ignored anyway, but two quick button taps in that window both run onClick and both apply the tada. With the change, the first tap sets startRequested and the second one, from either view, returns immediately. Only one tada, one sound and one hand-off happen.

If the option is set to false before showBeforeStart, behaviour matches today. Only the button gets the listener, tableTapAttached stays false, and releaseTableTap returns without touching the background. The guard still closes the double-tap window on the button alone, which is a small side benefit rather than a change callers would notice in normal use.

One edge case remains. The cards shown on the background by showDeck are child views of it. As far as this class is concerned they are not clickable, so taps on them should bubble up to the background listener and also start the game. If some other code makes cards clickable, taps on them would not start the game, which is acceptable. I also leave showBeforeNewRound alone. Its new-round button runs through MyButton's own animation listener, and the new-round screen is a separate flow with its own container.

A test should pin down several things. A click on the background while the start screen is showing leads to exactly one graphicsManager.onClick call with the start button. Clicks on both views in quick succession still give one call. After the start, the background has no click listener and is not clickable. With the option off, the background is never made clickable. A second showBeforeStart after a completed start accepts a tap again because startRequested was reset.

@@ -3,9 +3,10 @@
  * deck, hidden hands, point labels, the start button and the new-round button. A new game runs
  * loadBaseGameElements and then shows the deck without animation. A saved game also shows its deck
  * if it has one, re-lays the opponents' cards and points, and shows the bets 100 ms later. The
- * start flow is showBeforeStart, then a pulse loop until the button is tapped, then a tada and
- * hideAfterStart, which passes the tap on to graphicsManager.onClick. Cards are placed by zeroing
- * x and y and setting translation and rotation.
+ * start flow is showBeforeStart, then a pulse loop until the button or, unless that is turned
+ * off, the dimmed table is tapped, then a tada and hideAfterStart, which passes the tap on to
+ * graphicsManager.onClick as a tap on the button. Cards are placed by zeroing x and y and setting
+ * translation and rotation.
  */
 package miridex.huszonegy.game_logic.game_graphics;
 
@@ -49,6 +50,15 @@
      * listener and the pulse loop.
      */
     FromCuteCollectionEffect tadaEffect, pulseEffect;
+    /**
+     * Whether a tap on the dimmed table starts the game like a tap on the start button; on by
+     * default. startRequested lets only the first tap from either source count, and
+     * tableTapAttached records whether the table listener was attached for the current start
+     * screen.
+     */
+    boolean startOnTableTap = true;
+    boolean startRequested;
+    boolean tableTapAttached;
 
     public LayoutLoader(GameGraphicsManager graphicsManager, RelativeLayout mainLayout)
     {
@@ -57,6 +67,15 @@
         this.graphicsManager = graphicsManager;
 
         loadEffects();
+    }
+
+    /**
+     * Sets whether a tap on the dimmed table starts the game like a tap on the start button. The
+     * setting is read by the next showBeforeStart; a start screen already showing keeps its own.
+     */
+    public void setStartOnTableTap(boolean startOnTableTap)
+    {
+        this.startOnTableTap = startOnTableTap;
     }
 
     public void loadNewGameLayoutElements(Huszonegy game)
@@ -220,7 +239,16 @@
         // the stop flag.
         pulseEffect.applyToView(startButton, new PulseAnimListener(startButton));
 
-        startButton.setOnClickListener(new StartButtonOnClickListener(startButton));
+        // One listener serves the button and, when table taps are on, the dimmed background, so
+        // both run the same tada and hand-off; the guard is reset for this start screen.
+        startRequested = false;
+        StartButtonOnClickListener startListener = new StartButtonOnClickListener(startButton);
+        startButton.setOnClickListener(startListener);
+        if (startOnTableTap)
+        {
+            background.setOnClickListener(startListener);
+            tableTapAttached = true;
+        }
     }
 
     private void hideAfterStart()
@@ -409,6 +437,21 @@
         tadaEffect.setTechnique(Techniques.Tada).setDuration(1200);
     }
 
+    private void releaseTableTap()
+    {
+        // Only a listener this class attached is removed, so the table is left alone when table
+        // taps were off for this start screen.
+        if (!tableTapAttached)
+            return;
+        tableTapAttached = false;
+
+        RelativeLayout background = graphicsManager.getBackground();
+        // setOnClickListener also made the table clickable; that is undone so that, once the
+        // game runs, the table no longer swallows taps.
+        background.setOnClickListener(null);
+        background.setClickable(false);
+    }
+
     private class StartButtonOnClickListener implements View.OnClickListener
     {
         ImageButton startButton;
@@ -421,6 +464,12 @@
         @Override
         public void onClick(View v)
         {
+            // Only the first tap counts, whether it lands on the button or on the table; until
+            // the tada starts and the listeners are dropped, later taps return here.
+            if (startRequested)
+                return;
+            startRequested = true;
+
             // Setting the stop flag keeps PulseAnimListener from starting another pulse.
             pulseEffect.setStop(true);
             tadaEffect.applyToView(startButton, new WaitingEvent()
@@ -429,9 +478,10 @@
                 public void onAnimationStart(Animator animation)
                 {
                     graphicsManager.getGameManager().getActivity().playSound(SoundAndVibeManager.SoundType.START);
-                    // The listener is dropped as soon as the tada starts, so a second tap cannot
-                    // start another tada or a second hideAfterStart.
+                    // Both listeners are dropped as soon as the tada starts, so a further tap on
+                    // the button or the table cannot start another tada or a second hideAfterStart.
                     startButton.setOnClickListener(null);
+                    releaseTableTap();
                 }
 
                 @Override
